The picture that the save button writes is only the bare code bitmap. The click handler does paint a white background first, but none of that reaches the file. Once the image is printed or sent on, nothing tells a person what it is or which merchant it belongs to, and it has no white border of its own to help scanners. The saved picture should be a self-contained white card: the screen's heading on top, the code in the middle, and the merchant ID underneath when there is one. The code on screen, the storage check and the toasts stay as they are.

The save branch of onClick looks as if it composes a picture, but it does not. It creates a Canvas with the empty constructor, fills it white, draws qrCodeBitmap on it, and then hands qrCodeBitmap itself to saveFile. A Canvas made that way has no bitmap behind it, so both drawing calls go nowhere. The output is the same bitmap that onCreate gives to the image view, pixel for pixel.

The abandoned drawing also shows what is wanted: a white ground with the code placed on it at some offset. Even with a target bitmap those calls would be wrong, because the top coordinate is qrCodeBitmap.getHeight(), which puts the code a full code height down from the top edge. On a target the size of the code, nothing of it would show. So supplying a bitmap to the existing calls is not enough; the layout has to be worked out properly.

What matters to the merchant is the file once it has left the app. On the phone the code sits under a heading, on a screen the merchant opened on purpose. As a saved image it is an anonymous square, and somebody with several accounts or branches cannot tell two of them apart without scanning. The merchant ID is already part of the encoded text, so printing it below the code puts nothing into the image that a scan would not give.

I compose the card in a new private method, createCard, which takes the code bitmap and returns a fresh one. I could draw the margin and text into qrCodeBitmap instead, but that object is what the image view shows, so the screen would change along with the file. I could also capture the view hierarchy, but then the result would depend on the layout, on the save button being inside it, and on the measured size. Drawing from the code bitmap avoids all of that.

saveFile stays exactly as it is. It is public and takes any Bitmap, so passing it the card is enough, and anything else that calls it still gets the bitmap it passed written out. The decision about what a saved picture looks like belongs to the click handler, not to the method that writes bytes. The one caller-side fact I know of is that the setup screen opens this activity with a plain intent carrying no extras, and that keeps working.

All sizes derive from the width of the code, since that width comes from EncodingHandler.getQRWidth and probably varies by device. The margin is an eighth of it, the heading text a twelfth and the caption an eighteenth. Fixed pixel values would look tiny on a dense screen and clumsy on a small one. With proportions, the card has the same look whatever the device, and there are no density conversions to get wrong.

The eighth is not arbitrary. A QR code wants a quiet zone of four modules on each side. The encoded address is over sixty characters before the ID is appended, which needs at least a 33-module symbol, and four modules out of 33 is about 12.1 percent. An eighth is 12.5 percent, so the border is wide enough even if the encoder leaves no border of its own. The same margin separates the code from the text above and below, so the text does not intrude on that zone.

Take a code of 400 by 400 pixels. Under the present lines saveFile receives that 400 by 400 bitmap. Under the new ones the margin is 50 and the card is 500 wide. If the font gives a heading line 40 pixels high and a caption line 27 high, the code starts at 140 from the top, and the height is 140 plus 400 plus 50 plus 27 plus 50, which is 667. The code itself is drawn unscaled at left 50, so its modules stay sharp.

The ID has no length limit that I can rely on, so the caption may be wider than the code. I measure each text at its nominal size and, if it is too wide, reduce the size in proportion. In the same example the caption starts at about 22.2 pixels; if it measures 600 against the available 400, it drops to about 14.8. Wrapping would be the alternative, but an ID broken over two lines is easy to misread, and truncating it would defeat the purpose. Any small rounding error falls into the margin.

The preference may also hold no ID. In that case a label with nothing after it would look like a fault, so the caption is left out together with its line height and its extra margin, and the card ends one margin below the code. For the 400 pixel example that gives 590 instead of 667. The address that is encoded does not change in this case or any other; only the place where the ID is held changes, from a local in onCreate to a field, because the click handler now needs it.

The heading comes from tvhead instead of a second literal, so the card and the screen cannot drift apart. The caption label is a Chinese constant in the class, in line with the no-storage toast in the same handler, which is also a literal. Moving it into string resources would be tidier, but it would reach beyond this class for a single label.

I keep the composition where the old canvas calls stand, ahead of the storage check. That way a failed encoding, which leaves qrCodeBitmap null, behaves on save as it does today, since the present code already dereferences it at that point. The card is a local that nothing holds after the handler returns, so I leave it to the collector. It is ARGB_8888, and the white fill makes it opaque even where the code bitmap might have transparent light modules.

A test should set an ID, press save and check what saveFile receives: the width equals the code width plus two margins, the corner pixel is white, and the pixels from the left margin and the code's top match qrCodeBitmap. A second case without an ID should give a shorter card. A third with a very long ID should keep the card width unchanged, with only white in the outer edge columns. It is also worth asserting that the image view still holds the original code bitmap after a save.

@@ -1,15 +1,17 @@
 /*
  * Displays the merchant's QR code and lets the user save it as a PNG. onCreate reads the stored
  * merchant ID, appends it to a download-page address, encodes that as a bitmap sized by
- * EncodingHandler.getQRWidth and shows it. The bitmap stays in a field for the save button.
- * saveFile writes it to external storage when mounted, and onClick reports any IOException with a
- * save-failed toast.
+ * EncodingHandler.getQRWidth and shows it. The bitmap stays in a field for the save button, which
+ * places it on a white card between the screen's heading and the merchant ID. saveFile writes that
+ * card to external storage when mounted, and onClick reports any IOException with a save-failed
+ * toast.
  */
 package com.braridex.member.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,7 +37,20 @@
  */
 public class MyCodeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Proportions of the saved card: the code's width is divided by these to get the margin and
+	 * the two text sizes. The margin is wide enough to serve as the code's quiet zone.
+	 */
+	private static final int MARGIN_DIVISOR = 8;
+	private static final float TITLE_DIVISOR = 12f;
+	private static final float CAPTION_DIVISOR = 18f;
+	private static final String CAPTION_PREFIX = "商户号：";
+
 	private ImageView imageView ;
+	/**
+	 * Read in onCreate; encoded in the QR code and printed below it on the saved card.
+	 */
+	private String merchantID;
 	/**
 	 * Filled in onCreate and read by the save button; it stays null if encoding throws
 	 * WriterException.
@@ -66,7 +81,7 @@
 		try {
 			// The merchant ID comes from the app's shared preferences and becomes the merchantID
 			// query parameter of the encoded address, which is also logged in full.
-			String merchantID = SharedPreferencesUtil.getInstance(this).getKey("merchantID") ;
+			merchantID = SharedPreferencesUtil.getInstance(this).getKey("merchantID") ;
 			int width = EncodingHandler.getQRWidth(this) ;
 			qrCodeBitmap = EncodingHandler.createQRCode(
 					"http://www.merchant-portal.example/download.html?&merchantID=" + merchantID, width, this);
@@ -87,15 +102,12 @@
 			break;
 		case R.id.bt_save:
 			try {
-				Canvas canvas = new Canvas();
-				canvas.drawColor(Color.WHITE);
-				canvas.drawBitmap(qrCodeBitmap, 0f, qrCodeBitmap.getHeight(),
-						null);
+				Bitmap card = createCard(qrCodeBitmap);
 				// Saving only happens when external storage is mounted; otherwise a toast says
 				// there is no storage card and nothing is written.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					saveFile(qrCodeBitmap);
+					saveFile(card);
 				} else {
 					Toast.makeText(getApplicationContext(), "您没有SDK卡", Toast.LENGTH_LONG).show();
 				}
@@ -108,6 +120,66 @@
 		}
 	}
 
+	/**
+	 * Lays the code out on a new white bitmap, with the screen's heading above it and the merchant
+	 * ID below. Without a merchant ID the card ends one margin below the code. The given bitmap is
+	 * still shown on screen, so it is only read here.
+	 */
+	private Bitmap createCard(Bitmap code) {
+		int codeWidth = code.getWidth();
+		int margin = codeWidth / MARGIN_DIVISOR;
+
+		String title = tvhead.getText().toString();
+		Paint titlePaint = createTextPaint(title, codeWidth / TITLE_DIVISOR, codeWidth);
+		int codeTop = margin + getLineHeight(titlePaint) + margin;
+		int captionTop = codeTop + code.getHeight() + margin;
+		int cardHeight = captionTop;
+
+		boolean hasCaption = merchantID != null && merchantID.length() > 0;
+		String caption = CAPTION_PREFIX + merchantID;
+		Paint captionPaint = createTextPaint(caption, codeWidth / CAPTION_DIVISOR, codeWidth);
+		if (hasCaption) {
+			cardHeight += getLineHeight(captionPaint) + margin;
+		}
+
+		Bitmap card = Bitmap.createBitmap(codeWidth + margin * 2, cardHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		drawCenteredText(canvas, title, margin, titlePaint);
+		canvas.drawBitmap(code, margin, codeTop, null);
+		if (hasCaption) {
+			drawCenteredText(canvas, caption, captionTop, captionPaint);
+		}
+		return card;
+	}
+
+	/**
+	 * The text size is reduced in proportion when the text would be wider than maxWidth.
+	 */
+	private Paint createTextPaint(String text, float textSize, int maxWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		return paint;
+	}
+
+	private int getLineHeight(Paint paint) {
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		return metrics.descent - metrics.ascent;
+	}
+
+	private void drawCenteredText(Canvas canvas, String text, int top, Paint paint) {
+		// drawText expects the baseline; ascent is negative, so this moves down from the top.
+		canvas.drawText(text, canvas.getWidth() / 2f, top - paint.getFontMetricsInt().ascent,
+				paint);
+	}
+
 	public void saveFile(Bitmap bm) throws IOException {
 		String path = null;
 
